The avatar's circle does not hold up outside the ideal case. A picture that is not square is squashed to fit, a view wider than it is tall loses the bottom of the circle, and a taller one shows the circle at the top. The circular edge is a hard clip that also stays on the canvas, and it forces the view into software rendering. Show the middle of the picture undistorted, with a smooth edge and smooth scaling, in a full circle centred in the view, without the forced software layer. Square pictures in square views keep their size and ring.

The drawing code makes two assumptions that a view cannot rely on: that it is square, and that the bitmap is square. `onDraw` takes `center` from `getWidth() / 2` and uses it on both axes, and it maps the whole source rectangle onto a square destination whatever the bitmap's proportions are. Both go wrong quietly, as a picture that looks off and not as an error.

The bitmap side is the easiest to show. Take a 100 by 100 view with the ring on and `roundWidth` 7, and a 200 by 100 bitmap. `destRect` runs from 7 to 93 on both axes, so 200 source pixels are pressed into 86 horizontally and 100 into 86 vertically. The horizontal scale is 0.43 and the vertical one 0.86, so a face comes out half as wide as it should.

The view side is just as plain. With no ring and a view 120 wide and 80 high, `center` is 60, and the circle has radius 60 around (60, 60). It reaches down to 120 while the view ends at 80, so the lower third is lost. In a view 80 wide and 120 high the circle has radius 40 around (40, 40), which leaves it at the top with 40 empty pixels below.

Then there is the clip. The circle is cut with `clipPath`, and the anti-alias flag set on `paint` smooths what the paint draws, not the clip. The comment in the constructor gives that clip as the reason for the software layer, so one drawing technique decides how the whole view is rendered. The `save` before the clip also has no matching `restore`, so whatever is drawn on the same canvas after `onDraw` is still confined to the circle.

I could patch these separately: add the `restore`, compute a cropped source rectangle, and use the height for the second axis. That would cure the distortion and the placement, but the edge would still come from a clip and the software layer would have to stay. Painting a circle with a `BitmapShader` settles all of it at once. The circle is an ordinary anti-aliased shape, no clip is needed, and the reason given for the software layer disappears along with it.

Another option is to render a round bitmap off screen and draw that. It costs an additional bitmap for every avatar and size, which is a poor trade in a list of portraits. The shader samples the bitmap the view already holds.

For the geometry I keep integer centres, now one per axis, and take the smaller as the outer radius. In a square view that gives the numbers used today: for 100 by 100 and `roundWidth` 7 the ring radius is still 46 and the picture radius still 43. I deliberately keep the cast to `int` in the ring radius, because changing it would shift the ring by a fraction of a pixel for no benefit here.

The 120 by 80 view now gets its centre at (60, 40) and radius 40, so the circle spans 20 to 100 across and 0 to 80 down, all of it inside the view. The 80 by 120 view gets radius 40 around (40, 60), in the middle instead of at the top. That is a visible move for any layout with such a view, and it is what is asked for.

The picture is scaled by a single factor, the circle's diameter divided by the bitmap's shorter side. For the 200 by 100 bitmap in the ringed 100 by 100 view that is 86 / 100, or 0.86 on both axes. The scaled picture is 172 by 86 and is shifted to start at x = -36 and y = 7, so its middle lies at (50, 50) and the circle shows the central part. A square bitmap gets the same scale and position as before. I also turn on bitmap filtering, which the present code never requests, so that the scaled picture is as smooth as its edge.

The picture gets its own paint. Today one `paint` serves both jobs, and its colour has to be put back to black before the bitmap is drawn so that a translucent ring colour does not fade the picture. A separate paint left at its opaque default removes that dependency, and the shader can stay on it without touching the ring.

A shader should not be allocated on every frame, so I remember which bitmap the current one was made for and rebuild only when a different bitmap is to be drawn. The matrix depends on the view's size as well, so `onSizeChanged` forgets the remembered bitmap and the next draw builds a new shader. I set the local matrix before handing the shader to the paint, so I do not depend on a later matrix change reaching a paint that already holds the shader. The price is one additional reference, which may keep a replaced bitmap alive until the next draw.

Some small behaviour has to survive. A null `avatarBitmap` is still replaced by `defaultBitmap` in the field itself, and that happens before any early exit. If the ring is as thick as the radius or thicker, there is no room for a picture; I return there, because a zero or negative scale is not a sensible matrix. The `else` branch that writes zero into `roundWidth` while drawing goes away too, since a local ring width says the same thing without `onDraw` altering an attribute.

The software layer is the part to check on devices. Without it the view follows the window's own rendering, and a hardware canvas has a maximum texture size that a very large bitmap could exceed. Avatars are probably far below that, but it is worth trying the biggest picture the application really delivers. It should also be checked that nobody recycles a bitmap while the view still shows it; that is wrong with either way of drawing, though it may fail differently with a shader.

A test can draw the view onto a bitmap-backed canvas and read pixels. With a 200 by 100 source whose outer quarters are red and whose middle half is green, a square view should show only green inside the circle, apart from blending at its extreme edges, where the present code shows red at the sides. A 120 by 80 layout should leave the corners untouched and paint near (60, 78). Laying the same view out at a second size and drawing again pins down the rebuild, and comparing the canvas's save count before and after the draw confirms that nothing is left behind.

@@ -1,5 +1,6 @@
 /*
- * A View that draws an avatar bitmap clipped to a circle, with an optional ring (DISPLAYROUND): a
+ * A View that draws an avatar bitmap as a circle in the middle of the view. The bitmap is scaled
+ * evenly and cropped, never stretched. An optional ring (DISPLAYROUND) surrounds it: a
  * full circle in the gap color with two opposite arcs in roundColor drawn over it. setAvatarUrl
  * hands a load to VLScheduler, which calls Image.load with this view as the bitmap intercept
  * (darkening when requested) and a weakly held listener. The listener applies a result only if it
@@ -13,14 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,9 +72,16 @@
     private AvatarLoadingListener loadingListener;
     private Paint paint;
     private RectF oval = new RectF();
-    private Rect sourceRect = new Rect();
-    private RectF destRect = new RectF();
-    private Path clipPath = new Path();
+    /**
+     * Paints the picture through a BitmapShader; kept apart from paint so ring colors and strokes
+     * never affect it.
+     */
+    private Paint picturePaint;
+    /**
+     * The bitmap the shader in picturePaint was built for, or null when the shader has to be built
+     * again.
+     */
+    private Bitmap shaderBitmap;
 
     public Avatar(Context context) {
         this(context, null);
@@ -93,61 +102,88 @@
             typedArray.recycle();
         }
         paint = new Paint();
+        picturePaint = new Paint();
+        picturePaint.setAntiAlias(true);
+        picturePaint.setFilterBitmap(true);
         // With the default roundGap of 20 this gives -160. Each arc spans 160 degrees, and the
         // second is turned 180 degrees, which leaves two 20-degree gaps where the gap-colored
         // circle shows.
         sweepAngle = roundGap - 180;
         defaultBitmap = BitmapFactory.decodeResource(getResources(), avatarResId == 0 ? R.drawable.engagement_default_portrait : avatarResId);
-        // Software rendering so the circular clipPath in onDraw is drawn through the software
-        // canvas.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader's matrix depends on the view size, so the next draw builds a new one.
+        shaderBitmap = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used for both axes, so the drawing fills a square whose side is the
-        // view's width.
-        int center = getWidth() / 2;
+        // The shorter side decides the radius, so a view that is not square shows the whole circle
+        // in its middle.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int outerRadius = Math.min(centerX, centerY);
+        float ringWidth = 0;
         if (style == DISPLAYROUND) {
-            // The radius is inset by half the stroke so the ring's outer edge meets the view edge.
-            // For a width of 100 and roundWidth 7, center is 50 and radius is (int) 46.5 = 46.
-            int radius = (int) (center - roundWidth / 2);
-            paint.setColor(roundGapColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(roundWidth);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(center, center, radius, paint);
-            paint.setStrokeWidth(roundWidth);
-            paint.setColor(roundColor);
-            oval.set(center - radius, center - radius, center + radius, center + radius);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-            // The second arc starts 180 degrees after the first, giving two symmetric arcs.
-            canvas.drawArc(oval, startAngle - 180, sweepAngle, false, paint);
-        } else {
-            // Zeroing the ring width makes the clip circle and the bitmap rectangle below fill the
-            // whole view.
-            roundWidth = 0;
-        }
-
-        canvas.save();
-        paint.setColor(Color.BLACK);
+            ringWidth = roundWidth;
+            drawRing(canvas, centerX, centerY, outerRadius);
+        }
+        // The picture stays inside the ring, or fills the whole circle when there is none.
+        drawPicture(canvas, centerX, centerY, outerRadius - ringWidth);
+    }
+
+    private void drawRing(Canvas canvas, int centerX, int centerY, int outerRadius) {
+        // The radius is inset by half the stroke so the ring's outer edge meets the outer radius.
+        // For an outer radius of 50 and roundWidth 7, radius is (int) 46.5 = 46.
+        int radius = (int) (outerRadius - roundWidth / 2);
         paint.setAntiAlias(true);
-        clipPath.rewind();
-        // Clips to a circle of radius center - roundWidth. In the example above that is 43, which
-        // keeps the picture inside the ring.
-        clipPath.addCircle(center, center, center - roundWidth, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setColor(roundGapColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(roundColor);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        // The second arc starts 180 degrees after the first, giving two symmetric arcs.
+        canvas.drawArc(oval, startAngle - 180, sweepAngle, false, paint);
+    }
+
+    private void drawPicture(Canvas canvas, int centerX, int centerY, float radius) {
         // The fallback is stored into avatarBitmap, so it stays the drawn image until a load or
         // setAvatarUrl replaces it.
         if (avatarBitmap == null) {
             avatarBitmap = defaultBitmap;
         }
-        sourceRect.set(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
-        // The whole source bitmap is scaled into the square inset by roundWidth on every side.
-        destRect.set(roundWidth, roundWidth, center * 2 - roundWidth, center * 2 - roundWidth);
-        canvas.drawBitmap(avatarBitmap, sourceRect, destRect, paint);
+        // A ring as thick as the circle leaves no room for a picture.
+        if (radius <= 0) {
+            return;
+        }
+        Bitmap bitmap = avatarBitmap;
+        if (shaderBitmap != bitmap) {
+            picturePaint.setShader(createShader(bitmap, centerX, centerY, radius));
+            shaderBitmap = bitmap;
+        }
+        canvas.drawCircle(centerX, centerY, radius, picturePaint);
+    }
+
+    /**
+     * Scales the bitmap so its shorter side equals the circle's diameter and puts its middle on
+     * the circle's center; what sticks out on the longer side is not drawn.
+     */
+    private Shader createShader(Bitmap bitmap, int centerX, int centerY, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = radius * 2 / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - width * scale / 2, centerY - height * scale / 2);
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
